When a ProgressBar style uses bitmap drawables, the rounded shapes that replace them lose the bitmap's size. The replacement reports no intrinsic size, so a bitmap-based indeterminate animation or progress drawable no longer gives the bar its natural width and height. The tiles are also painted at the bitmap's raw pixel size instead of the density-scaled size the original drawable used, so a low-density resource on a dense screen tiles too small. The rebuilt drawables should measure and tile exactly as the original bitmap drawables did, on every screen density.

When `tintDrawable` meets a `BitmapDrawable`, it creates a new `ShapeDrawable` around `createRoundRectShape()` and gives its paint a `BitmapShader` with REPEAT across and CLAMP down. It copies the colour filter from the bitmap drawable's paint. When `clip` is set, it wraps the shape in a left-gravity horizontal `ClipDrawable`. The shape copies nothing else from the source drawable, and two things it drops change how the bar looks.

The first is size. A `BitmapDrawable` reports an intrinsic width and height: the bitmap's dimensions scaled from the bitmap's density to the display's. A `ShapeDrawable` built from a bare `RoundRectShape` has no intrinsic size set, so it reports zero. The `ClipDrawable` wrapper forwards the shape's size, and an `AnimationDrawable` takes its size from its frames, so the zero carries upward. The platform ProgressBar sizes itself from the current drawable's intrinsic size, bounded by its min and max dimensions. After the rebuild it falls back to its minimum size where the original frames would have set the size, for both the indeterminate frames built in `scaleAnimationFrames` and a bare bitmap progress drawable.

The second is scale. A `BitmapShader` samples the bitmap in its own pixel coordinates, one bitmap pixel per canvas unit. The original `BitmapDrawable` drew the bitmap scaled to its density-adjusted size. Whenever the bitmap density differs from the screen density, the tile pattern therefore changes size. A drawable-mdpi resource on a 480 dpi screen is one example.

Take a bitmap of 10 by 20 pixels decoded at density 160 and shown on a 480 dpi display. The `BitmapDrawable` reports 30 by 60. Today the replacement shape reports 0 by 0, and its shader repeats every 10 pixels horizontally. Only the top 20 pixels show the bitmap, and below that the last row is stretched down. With the fix the shape reports 30 by 60, and the shader is scaled by 3 on both axes. It then repeats every 30 pixels and shows the full bitmap over the top 60 pixels before clamping, which matches how the original drawable drew one tile.

For a bitmap whose density already matches the display, for example 10 by 20 pixels reported as 10 by 20, the shader stays as it is today. The only visible difference is that the shape now reports 10 by 20 instead of zero.

I take the size from `drawableBitmap.getIntrinsicWidth()` and `getIntrinsicHeight()` rather than computing it from the bitmap and a density myself. The drawable already holds the target density from its resources, and this file would reach display metrics only through the progress bar's context. Using the drawable's own answer means the shape reports exactly what the replaced drawable reported. The shape gets that size through `setIntrinsicWidth` and `setIntrinsicHeight`, which `ShapeDrawable` has always offered, so no API level check is needed.

The shader's scale goes into a small helper next to `createRoundRectShape`. It takes the bitmap and the target size and returns the configured `BitmapShader`. The helper keeps the tile modes and their explanatory comment together, and it keeps the leaf branch of `tintDrawable` readable. It sets a local `Matrix` with an x scale of width over bitmap width and a y scale of height over bitmap height. It does this only when both target dimensions and both bitmap dimensions are positive and the sizes differ. The positive check keeps a drawable that reports -1 from producing a negative or zero scale, and from dividing by zero. When the sizes are equal, no matrix is installed and the shader matches today's exactly. `ShapeDrawable` translates the canvas to its bounds before drawing, so scaling about the origin lines the first tile up with the shape's left edge, as it is now.

I considered scaling the bitmap itself with `Bitmap.createScaledBitmap` instead of using a matrix. That allocates a second bitmap per leaf, and for the indeterminate animation that means one per frame. It would also make `tileBitmap` ambiguous, since it holds the first bitmap met. A matrix on the shader costs nothing and leaves the bitmap and `tileBitmap` alone, so `getTileBitmap` keeps returning the same raw bitmap as before. Anyone sizing from that bitmap still gets pixel dimensions, not density-scaled ones, and that is unchanged.

I also considered copying the intrinsic size onto the `ClipDrawable` or the rebuilt `AnimationDrawable`. Neither has a setter for that. Both already derive their size from their children, so fixing the leaf fixes every level above it, including leaves inside layer lists and wrappers that `tintDrawable` reaches by recursion. The rebuilt `LayerDrawable` likewise computes its size from its layers and their insets. It needs no change.

Nothing else in `tintDrawable` moves. The colour filter is still copied, the clip decision is still made per layer, and non-bitmap drawables still pass through untouched. A null bitmap still fails when the shader is built, as it does today. The only new import is `android.graphics.Matrix`. The file's header comment, the `tintDrawable` javadoc and the frame comment in `scaleAnimationFrames` each gain a short statement that the shape keeps the drawable's size, so they stay accurate.

A test should build a `BitmapDrawable` from a 10 by 20 bitmap with density 160 and resources at a higher display density, then pass it through `tintDrawable` with `clip` false. It should check that the result is a `ShapeDrawable` whose intrinsic size equals the source drawable's and whose shader local matrix carries the expected scale. With `clip` true, it should check that the `ClipDrawable` reports the same size. A second case with matching densities should find no local matrix on the shader. An `AnimationDrawable` of two such frames run through `scaleAnimationFrames` should report the frames' scaled size, not zero.

@@ -4,13 +4,16 @@
  * indeterminate drawable through scaleAnimationFrames, which rebuilds only AnimationDrawables and
  * runs each frame through tintDrawable with clipping on. It sends the progress drawable straight
  * to tintDrawable with clipping off. tintDrawable recurses through wrappers and layer lists, and
- * the first bitmap it meets is kept in tileBitmap.
+ * the first bitmap it meets is kept in tileBitmap. Each rounded shape keeps the intrinsic size the
+ * bitmap drawable reported, and its tiles are drawn at that density-scaled size, so the bar
+ * measures and looks as it did with the original drawables.
  */
 package okhttp3;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
@@ -77,6 +80,27 @@
         return new RoundRectShape(outerR, null, null);
     }
 
+    /**
+     * Builds the shader for a bitmap leaf. REPEAT across the width and CLAMP down the height: a
+     * narrow bitmap repeats along the bar, and below its height the edge row is repeated. When the
+     * given size differs from the bitmap's pixel size, as it does when the bitmap density differs
+     * from the display density, the shader is scaled to that size so each tile is drawn as large as
+     * the original drawable drew it. A size that is not positive leaves the shader unscaled.
+     */
+    public final BitmapShader createTileShader(Bitmap bitmap, int width, int height) {
+        final BitmapShader shader =
+                new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (width > 0 && height > 0 && bitmapWidth > 0 && bitmapHeight > 0
+                && (width != bitmapWidth || height != bitmapHeight)) {
+            final Matrix matrix = new Matrix();
+            matrix.setScale(width / (float) bitmapWidth, height / (float) bitmapHeight);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
     public Bitmap getTileBitmap() {
         return tileBitmap;
     }
@@ -109,6 +133,7 @@
     /**
      * Recurses through wrappers and layers and replaces only BitmapDrawable leaves. Any other
      * drawable is returned unchanged. A WrappedDrawable is updated in place and returned itself.
+     * A replaced leaf reports the same intrinsic size as the BitmapDrawable it replaces.
      */
     public Drawable tintDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof WrappedDrawable) {
@@ -156,9 +181,14 @@
 
             final ShapeDrawable shape = new ShapeDrawable(createRoundRectShape());
             drawable = shape;
-            // REPEAT across the width and CLAMP down the height: a narrow bitmap repeats along the
-            // bar, and below its height the edge row is repeated.
-            final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            // The BitmapDrawable reports its bitmap scaled to the display density. The shape takes
+            // over that size, so ProgressBar measures the same bar as before, and the shader draws
+            // each tile at that size rather than at the bitmap's raw pixel size.
+            final int intrinsicWidth = drawableBitmap.getIntrinsicWidth();
+            final int intrinsicHeight = drawableBitmap.getIntrinsicHeight();
+            shape.setIntrinsicWidth(intrinsicWidth);
+            shape.setIntrinsicHeight(intrinsicHeight);
+            final BitmapShader shader = createTileShader(bitmap, intrinsicWidth, intrinsicHeight);
             final Paint paint = shape.getPaint();
             paint.setShader(shader);
             final ColorFilter colorFilter = drawableBitmap.getPaint().getColorFilter();
@@ -182,7 +212,8 @@
             for (int i = 0; i < n; i++) {
                 Drawable f = ani.getFrame(i);
                 // Clip is true, so a bitmap frame becomes a ClipDrawable, and the level set next
-                // makes it fully shown rather than empty at level 0.
+                // makes it fully shown rather than empty at level 0. The frame keeps the bitmap's
+                // intrinsic size, so the rebuilt animation measures like the original one.
                 f = tintDrawable(f, true);
                 // maximum drawable level
                 f.setLevel(10000);
